A corpse's rot is worked out from its whole lifetime age, multiplied by the rot speed of whatever biome it lies in right now. This gives odd jumps. A corpse that lies frozen for a long time shows nothing. Then, once it is dragged somewhere warm, the warm-biome speed applies to all the time it spent frozen, and flies or maggots can appear at once. Rot should build up gradually instead, at the speed of the place the corpse is in on each tick, so cold pauses decay rather than hiding it. Corpses already in saved worlds must keep the rot they show today.

Right now each server tick increments ageTicks. Both tickFlies and tickMaggots then call getAdjustedRotAge(level), which looks up the biome temperature at m_20183_() and returns ageTicks times getRotSpeed(temperature). Below 0.15 it returns 0. The thresholds FLIES_START_TIME and MAGGOT_START_TIME are compared against that product. The comment in getAdjustedRotAge already states the consequence: ageTicks keeps growing in the cold, and the multiplier is applied to the whole accumulated age as soon as the corpse reaches a warmer biome. Rot is a function of where the corpse is now, not of where it has been.

Here are two cases with concrete numbers. Take a corpse that lies 10,000 ticks at temperature 0.1 and is then dragged to a biome at 1.2, which has speed 2.0. On the first warm tick the current code computes 10,001 × 2 = 20,002. That passes 12,000 at once, so flies start immediately, and maggots follow once ageTicks reaches 12,000, only about 2,000 ticks later. Take a second corpse that spends 8,000 ticks at 0.8 (speed 1.0) and is then moved to 1.6 (speed 3.0). Its rot age jumps from 8,000 to 8,001 × 3 = 24,003, so it is maggot-ready on the very next 200-tick boundary. Moving the corpse sideways, which dragging makes easy, acts as a fast-forward button.

What I want is an accumulator. Each tick adds the current rot speed, or nothing below 0.15, to a stored rot progress, and the thresholds compare against that. Under the new rule the first corpse starts at 0 when it arrives in the warm biome. Flies need 6,000 ticks there and maggots 12,000. The second corpse carries its 8,000 over and needs 16,000 more rot, which is 5,334 ticks, before maggots can appear. Cold now pauses decay instead of hiding it.

Another design would keep the product formula but remember the highest rot age ever seen, so it could never drop. That still charges the warm multiplier for frozen time, so it does not fix the jump. Another would keep per-biome time buckets, but that is far more state than the problem needs. A single double that grows by 0.5, 1, 2 or 3 per tick is exact in binary floating point and simple to store.

I compute the rot in one new private method, accumulateRot, called once per tick from m_8119_ after the peaceful check. On peaceful the corpse still calls m_146870_ and returns before anything ages. I place the call just before ageTicks++, so ageTicks at that moment still counts the ticks lived so far. getAdjustedRotAge loses its ServerLevel parameter and simply truncates rotProgress to a long. m_8119_ reads it once and passes the value to tickFlies and tickMaggots as a new rotAge argument. That also removes the second biome lookup per tick. It is a side benefit rather than the goal, since the temperature now has to be read exactly once per tick for accumulation anyway.

Persistence needs care, because saved corpses only carry "AgeTicks". I keep writing and reading that tag unchanged and add a separate "RotProgress" double next to it, so nothing that reads AgeTicks is disturbed. When loading, if the tag has no RotProgress, I set rotProgress to -1.0 as a marker. A fresh corpse starts at 0.0 through the field default, so the marker never appears for new entities.

On the first server tick after loading a marked corpse, accumulateRot derives a starting value from what the old formula would have produced at that spot. That value is ageTicks × getRotSpeed(temperature), or 0 when colder than 0.15. It then adds this tick's speed as usual. The total equals (ageTicks + 1) × speed, which is exactly what the current code returns after its increment, so an existing corpse shows the same flies and maggot stage on its first tick under the new rule. From then on it accumulates. If a marked corpse is saved again before it ever ticks, for example when a chunk unloads right away, RotProgress is written as -1.0. The next load will then derive it again, which is still correct.

Deriving the start value from the corpse's current position is the only sensible choice for legacy data. The history is not recorded, and matching the old output avoids visible regressions on world load. A corpse that was legacy-loaded in a cold biome starts at 0 under both rules, because the old code also reported 0 there.

The drag pose, the maggot cap, the fly and maggot intervals, and the spawn placement are all untouched. The public setDragPoseTicks and isBeingDragged keep their behaviour, so the drag test expecting the pose to clear after 10 ticks still holds. tickFlies and tickMaggots are private, so changing their parameter lists affects no other class.

Several comments become false and need rewording. The file header says the rot age is ageTicks scaled by the biome temperature. The threshold comment says flies begin once ageTicks reaches 6,000 at speed 2.0, which is now true only for a corpse that stayed at that speed all along. The getRotSpeed example talks about needing 24,000 and 48,000 ageTicks, which should become ticks spent at that temperature. The cold-biome comment in getAdjustedRotAge describes exactly the behaviour being removed. It moves into accumulateRot and is rewritten to say that rot pauses below 0.15 while ageTicks keeps counting.

Overflow is not a concern. Even at 3.0 per tick a double stays exact far beyond any plausible corpse lifetime, and the cast to long in getAdjustedRotAge only truncates the .5 steps from speed 0.5. That means a corpse at 0.3 reaches 24,000 after 48,000 ticks, as the updated example says.

A test should pin down several things. A corpse that ticks in a cold biome and is then moved somewhere warm must not show flies until enough warm ticks have built up. A corpse moved from speed 1.0 to 3.0 must keep its earlier progress and add three per tick. A tag with AgeTicks but no RotProgress must load and, after one tick, report the same rot age the old product formula gave. Saving and reloading a ticking corpse must preserve RotProgress exactly.

@@ -2,7 +2,8 @@
  * Models a corpse that rots over time on the server, showing flies and then spawning tagged
  * silverfish as maggots around itself. Each server update advances ageTicks, counts down the
  * synced drag-pose counter, then asks tickFlies and tickMaggots to act. Both compare a rot age,
- * which is ageTicks scaled by the local biome temperature, against their start thresholds. Maggots
+ * built up tick by tick at the rot speed of the biome the corpse lies in at that tick, against
+ * their start thresholds. Maggots
  * carry the corpse UUID in their persistent data so countOwnedMaggots can cap how many each corpse
  * keeps alive nearby.
  */
@@ -33,8 +34,8 @@
 
 public class CorpseEntity extends Entity {
 	/**
-	 * These thresholds are compared against getAdjustedRotAge, not raw ageTicks; at rot speed 2.0
-	 * flies begin once ageTicks reaches 6,000 and maggots at 12,000.
+	 * These thresholds are compared against getAdjustedRotAge, not raw ageTicks; a corpse that
+	 * stays at rot speed 2.0 shows flies after 6,000 ticks and maggots after 12,000.
 	 */
 	private static final int FLIES_START_TIME = 12_000;
 	private static final int MAGGOT_START_TIME = 24_000;
@@ -59,6 +60,11 @@
 			SynchedEntityData.m_135353_(CorpseEntity.class, EntityDataSerializers.f_135028_);
 
 	private int ageTicks;
+	/**
+	 * Rot accumulated one tick at a time at the rot speed of the corpse's biome on that tick. A
+	 * negative value marks a corpse loaded without it; accumulateRot derives it on the next tick.
+	 */
+	private double rotProgress;
 
 	public CorpseEntity(EntityType<?> type, Level level) {
 		super(type, level);
@@ -80,12 +86,14 @@
 			return;
 		}
 
+		accumulateRot(serverLevel);
 		ageTicks++;
 		// Count down drag pose
 		tickDragPose();
 
-		tickFlies(serverLevel);
-		tickMaggots(serverLevel);
+		long rotAge = getAdjustedRotAge();
+		tickFlies(serverLevel, rotAge);
+		tickMaggots(serverLevel, rotAge);
 	}
 
 	private void tickDragPose() {
@@ -94,8 +102,8 @@
 			this.f_19804_.m_135381_(DRAG_POSE_TICKS, ticks - 1);
 	}
 
-	private void tickFlies(ServerLevel level) {
-		if (getAdjustedRotAge(level) < FLIES_START_TIME)
+	private void tickFlies(ServerLevel level, long rotAge) {
+		if (rotAge < FLIES_START_TIME)
 			return;
 
 		if (f_19797_ % FLY_INTERVAL != 0)
@@ -106,8 +114,8 @@
 		level.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_11691_, SoundSource.HOSTILE, 0.62F, 1.0F + level.f_46441_.m_188501_() * 0.3F);
 	}
 
-	private void tickMaggots(ServerLevel level) {
-		if (getAdjustedRotAge(level) < MAGGOT_START_TIME)
+	private void tickMaggots(ServerLevel level, long rotAge) {
+		if (rotAge < MAGGOT_START_TIME)
 			return;
 
 		if (f_19797_ % MAGGOT_INTERVAL != 0)
@@ -167,11 +175,14 @@
 	@Override
 	protected void m_7378_(CompoundTag tag) {
 		this.ageTicks = tag.m_128451_("AgeTicks");
+		// Corpses saved without rot progress get it derived from ageTicks on their next tick.
+		this.rotProgress = tag.m_128441_("RotProgress") ? tag.m_128459_("RotProgress") : -1.0D;
 	}
 
 	@Override
 	protected void m_7380_(CompoundTag tag) {
 		tag.m_128405_("AgeTicks", this.ageTicks);
+		tag.m_128347_("RotProgress", this.rotProgress);
 	}
 
 	@Override
@@ -187,14 +198,22 @@
 		return this.f_19804_.m_135370_(DRAG_POSE_TICKS) > 0;
 	}
 
-	private long getAdjustedRotAge(ServerLevel level) {
+	private void accumulateRot(ServerLevel level) {
 		float temperature = getCorpseTemperature(level, m_20183_());
-		// Below 0.15 the rot age is zero, so flies and maggots never appear, yet ageTicks keeps
-		// growing; after moving to a warmer biome the multiplier applies to the whole accumulated
-		// age at once.
+		if (this.rotProgress < 0.0D) {
+			// A corpse loaded without rot progress starts where the whole-age formula puts it at
+			// its current spot, so its visible stage does not change on load.
+			this.rotProgress = temperature < 0.15F ? 0.0D : this.ageTicks * getRotSpeed(temperature);
+		}
+		// Below 0.15 rot pauses while ageTicks keeps counting; warmer biomes only speed up the
+		// ticks spent in them, never the time already spent elsewhere.
 		if (temperature < 0.15F)
-			return 0L;
-		return (long) (this.ageTicks * getRotSpeed(temperature));
+			return;
+		this.rotProgress += getRotSpeed(temperature);
+	}
+
+	private long getAdjustedRotAge() {
+		return (long) this.rotProgress;
 	}
 
 	private float getCorpseTemperature(ServerLevel level, BlockPos pos) {
@@ -203,8 +222,8 @@
 	}
 
 	/**
-	 * Example: temperature 0.8 gives speed 1.0, so maggots need 24,000 ageTicks; temperature 0.3
-	 * gives 0.5, doubling that to 48,000.
+	 * Example: temperature 0.8 gives speed 1.0, so maggots need 24,000 ticks spent there;
+	 * temperature 0.3 gives 0.5, doubling that to 48,000.
 	 */
 	private double getRotSpeed(float temperature) {
 		if (temperature >= 1.5F)
